When the list's search changes, any running price load is cancelled and the tap prompt comes back. But a total already calculated for the earlier result stays on screen beside the prompt. That total no longer matches the cards shown. It should be hidden until the user recalculates.

Today the price area has two views. One is the tap prompt, listPriceTapToCalculate. The other is the PriceView, listPriceView. startLoadingPrice and displayLoadingPrice hide the prompt. displayLoadingPrice and updatePriceInfo make the PriceView visible. cancelPriceLoading cancels the task if there is one and makes the prompt visible again. It never touches listPriceView. updateAdvSearch calls cancelPriceLoading, and its own comment says a change to the search makes the shown price stale. So the code already knows the number is wrong after a search change. It brings back the prompt to recalculate, but it leaves the old total displayed.

For example, the user calculates a price for the whole list and then narrows it by name. updateAdvSearch runs and the prompt reappears. The PriceView is still VISIBLE with the whole-list total, now shown next to a smaller set of rows. After the change, the same sequence leaves the PriceView GONE and only the prompt showing. The next tap goes through startLoadingPrice and displayLoadingPrice, which make the PriceView visible again with a loading state.

The natural place to fix this is cancelPriceLoading. It is the single point every staleness path goes through: updateAdvSearch, and through it cleanSearch. The fragment also calls it directly. Clearing the view there keeps the rule that prompt and price are never both showing. I considered clearing it inside updateAdvSearch instead. That would miss the direct fragment call, which probably also means the shown price no longer holds. Hiding is enough; there is no need to reset the PriceView's contents, because the next load redraws it through displayLoading and setPriceViews.

Edge cases follow. During construction, updateAdvSearch runs before list_price is made visible. Setting an already-hidden listPriceView to GONE is harmless. When no task has ever started, mPriceTask is null, and the view is still hidden with the prompt shown, as before. The comment in updateAdvSearch needs updating to say the shown price is hidden too. A test should check that after a price is displayed, calling cancelPriceLoading leaves listPriceView GONE and listPriceTapToCalculate VISIBLE.

@@ -129,11 +129,13 @@
 
     public void cancelPriceLoading() {
         if (mPriceTask != null) {
-            // Cancelling with interruption stops the result from reaching updatePriceInfo; the
-            // prompt is shown again so the price can be recalculated.
+            // Cancelling with interruption stops the result from reaching updatePriceInfo.
             mPriceTask.cancel(true);
         }
 
+        // A price already shown belongs to an earlier result and no longer matches the list, so
+        // it is hidden and the prompt is shown again so the price can be recalculated.
+        findViewById(R.id.listPriceView).setVisibility(View.GONE);
         findViewById(R.id.listPriceTapToCalculate).setVisibility(View.VISIBLE);
     }
 
@@ -169,7 +171,7 @@
         super.updateAdvSearch();
 
         // Any change to the advanced search makes the shown price stale, so a running load is
-        // stopped.
+        // stopped and a price already displayed is hidden.
         cancelPriceLoading();
     }
 
